The Hazelcast message broker can attach engine listeners to a channel but can never detach them. When a listener is registered, the registration that Hazelcast hands back is thrown away. A component that stops caring about a channel therefore keeps receiving every message on it for the life of the cluster instance, and its listener stays reachable.

The broker should let a caller detach a previously registered listener from a channel. It should say whether anything was actually attached. It should clean up every registration of that listener on that channel, and keep retrying cluster calls just as publishing and registering already do.

Today `registerListener` wraps the engine's `IMessageListener` in an anonymous Hazelcast `MessageListener`. It then calls `getOrCreateTopic(channel).addMessageListener(messageListener)` inside `HazelcastRetryUtils.runHazelCastOperationWithRetry`. The value that `addMessageListener` returns is the only handle Hazelcast accepts in `removeMessageListener`, and it is discarded. The adapter object is also local to the method. So once a listener is attached, nothing in the broker, and nothing a caller holds, can identify that registration again. That is the whole cause of the gap: the missing piece is bookkeeping, not anything in Hazelcast.

I want to keep registration ids per channel and per engine listener, and add a public `unregisterListener(String channel, IMessageListener listener)`. The engine interface stays untouched. The new method is an extra on this class, just like the counter methods. The server creates the broker with `new HazelcastMessageBroker(hazelcastInstance)`, and that still works unchanged.

One option the file itself suggests is a second `Collections.synchronizedMap`, mirroring `topicsByName` and `counters`. It does not fit well here. The value is nested: for each channel there is a map from listener to ids. Updating both levels atomically with `computeIfAbsent` on two separately synchronized maps would still leave the inner structure unguarded. So I use a plain `HashMap` and do every access inside `synchronized (registrationsByChannel)`. That keeps registration and unregistration consistent with each other. The inner map is an `IdentityHashMap`, because the registration being undone is tied to the exact listener object passed in. An engine listener type that overrides `equals` must not let one instance detach another's subscription.

Duplicates need thought. Today, registering the same listener twice on a channel attaches two Hazelcast listeners, and each message is delivered twice. I do not want to change that behaviour, so each listener keeps a `List<String>` of ids. Unregistering detaches all of them, which matches what a caller means by "stop listening on this channel". If the listener was never registered on the channel through this broker, the method returns false and makes no cluster call. Removing the last listener of a channel also removes the channel's entry, so the bookkeeping does not grow with channels that are no longer used.

The id is recorded inside the same retried runnable that calls `addMessageListener`. That way only a successful attachment is remembered. The existing lambdas already pass value-returning calls such as `addMessageListener` to `runHazelCastOperationWithRetry`, so a block body works the same way. I do not switch to `runHazelCastOperationWithRetryAndResult`. It is used only with long results here, and a block is simpler anyway.

On the removal side, the ids are taken out of the map under the lock first. The cluster calls to `removeMessageListener` happen afterwards, each in its own retry loop, so the lock is never held during network work. Two concurrent unregisters of the same listener cannot both act: the second one finds nothing and returns false. The boolean from `removeMessageListener` is ignored. If Hazelcast no longer knows an id, the goal is reached anyway.

Two examples. Suppose listener L is registered twice on channel "cache". At present, each published message reaches L twice and there is no way to stop it. With the new code, the map holds two ids under "cache" → L. `unregisterListener("cache", L)` issues two `removeMessageListener` calls, returns true and drops the "cache" entry, and later messages no longer reach L. Calling it again returns false. Now suppose "cache" has L and M and only L is unregistered: M's list stays and the channel entry remains.

A test should pin down several things:
- A message published after unregistering is not delivered, while a second listener on the same channel still receives it.
- Double registration is fully undone by one call.
- Unregistering an unknown listener or channel returns false.
- Two distinct listener instances that are equal by `equals` are tracked separately.

@@ -12,8 +12,11 @@
 import com.hazelcast.core.Message;
 import com.hazelcast.core.MessageListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.solmerio.engine.persistence.distribution.IMessageBroker;
@@ -33,6 +36,13 @@
 	private final Map<String, ITopic<String>> topicsByName = Collections.synchronizedMap(new HashMap<>());
 
 	private final Map<String, IAtomicLong> counters = Collections.synchronizedMap(new HashMap<>());
+
+	/**
+	 * Hazelcast registration ids per channel and engine listener (by identity), so listeners can be
+	 * detached again. A listener registered several times keeps one id per registration. Guarded by
+	 * synchronizing on the map itself.
+	 */
+	private final Map<String, Map<IMessageListener, List<String>>> registrationsByChannel = new HashMap<>();
 
 	public HazelcastMessageBroker(HazelcastInstance hazelcastInstance) {
 		this.hazelcastInstance = hazelcastInstance;
@@ -54,12 +64,43 @@
 			}
 		};
 
-		HazelcastRetryUtils.runHazelCastOperationWithRetry(
-				() -> getOrCreateTopic(channel).addMessageListener(messageListener));
+		HazelcastRetryUtils.runHazelCastOperationWithRetry(() -> {
+			String registrationId = getOrCreateTopic(channel).addMessageListener(messageListener);
+			synchronized (registrationsByChannel) {
+				registrationsByChannel.computeIfAbsent(channel, key -> new IdentityHashMap<>())
+						.computeIfAbsent(listener, key -> new ArrayList<>()).add(registrationId);
+			}
+		});
 	}
 
 	private ITopic<String> getOrCreateTopic(String name) {
 		return topicsByName.computeIfAbsent(name, hazelcastInstance::getTopic);
+	}
+
+	/**
+	 * Detaches every registration of the given engine listener from the channel. Returns false if
+	 * the listener was never registered on that channel through this broker.
+	 */
+	public boolean unregisterListener(String channel, IMessageListener listener) {
+		List<String> registrationIds;
+		synchronized (registrationsByChannel) {
+			Map<IMessageListener, List<String>> registrations = registrationsByChannel.get(channel);
+			if (registrations == null) {
+				return false;
+			}
+			registrationIds = registrations.remove(listener);
+			if (registrations.isEmpty()) {
+				registrationsByChannel.remove(channel);
+			}
+		}
+		if (registrationIds == null) {
+			return false;
+		}
+		for (String registrationId : registrationIds) {
+			HazelcastRetryUtils.runHazelCastOperationWithRetry(
+					() -> getOrCreateTopic(channel).removeMessageListener(registrationId));
+		}
+		return true;
 	}
 
 	public long getCounterValue(String name) {
